The video zip tests cover only half of each question the user can answer. On mobile data, only cancelling the data-usage question is tested, so nothing checks that confirming it goes on to the download and asks the server for the zip address. For a pack's data-usage tip, only confirm is tested, so nothing checks that cancel reaches the listener and closes the tip. Both answers should be covered in each place. The wait for the "downloading" text and the size-highlight checks should also be reusable, so the new cases can make the same checks as the existing ones.

The test class drives VideoZipHelper.downloadZip under three network states and checks how NetTipDialog marks a pack's size. Looking at what it covers, each user-facing question is exercised on only one side. In mobileDataAsksBeforeDownloading, the PCNetTipDialog is dismissed through tv_cancel. The test asserts exactly one failure and zero requests, then switches to no network. The path where the user says yes on mobile data is never driven. In packTipMarksTheSizeAndAnswers, the listener's cancel() is an empty body and only tv_confirm is clicked. So the cancel answer of NetTipDialog is never checked either.

Those missing halves are the interesting ones for this helper. On mobile data, the main point of the question is that the download goes ahead only after consent. A regression where confirm does nothing, or skips the address request, would pass every current test. Likewise, a NetTipDialog whose cancel button closes the dialog without calling the listener, or calls confirm by mistake, would go unnoticed.

The first new case is mobileDataConfirmDownloads. It sets the network to ConnectivityManager.TYPE_MOBILE and enqueues the same address reply the wifi test uses. It calls downloadZip and expects a PCNetTipDialog as the latest dialog, with server.getRequestCount() still 0 while the question is open. That last check is the consent guarantee seen from the other side. Then it clicks tv_confirm and idles the main looper, because the FIFO dialog manager probably posts the next dialog rather than showing it inline. It expects the tip to be closed and a DownloadDialog to be the latest dialog. It then takes the request with the same 60 second timeout and expects the path "/Feedback/get_zip_address", the one the wifi test checks. For input TYPE_MOBILE plus confirm, the code today has no test at all. With the new case the expected result is one request to that path and a tip text of "下载中".

The wifi test already waits for "下载中" with an inline loop. It polls for up to 60 s, sleeps 50 ms, idles the main looper, and ends with an assertEquals on tv_tipInfo. Copying that loop into the new case would duplicate a subtle wait. So I pull it into a private helper, waitForTipInfo(Dialog, String). It holds the same condition, the same 60_000 ms budget, the same 50 ms sleep and idle, and the same final assertEquals. The explanatory comment about the reply being handled off the main thread moves with it. The wifi test then calls waitForTipInfo(dialog, "下载中") and behaves exactly as before. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

The reply body is a long JSON literal. The new case needs exactly the same reply so that the helper stores an address containing brush.mp4, just as in the wifi case. Two copies of that string would drift, so I move it into a private static final String ZIP_ADDRESS_REPLY next to the other fields and use it in both tests. The comment in the wifi test that explains what the reply holds stays where it is, since it still describes what that test enqueues and later checks via PCKeyChainUtils.

After the download starts in the mobile case, I also check that tv_confirm is INVISIBLE, matching the wifi case. The flow after consent should be the same dialog in the same state. Then I click tv_cancel and assert outcome[0] is 0 and outcome[1] is at least 1. I deliberately use at least 1 rather than exactly 1 for failures. The field comment already says the first test accepts one or more failures, and the wifi test does accept that. Confirming the question must not count as a success by itself. The zero-success check pins that down.

I do not assert anything about outcome[1] between the confirm click and the cancel. The wifi test never does either, and that gap is probably where the extra failures come from. Tightening it would check behaviour that the current tests do not establish.

The second new case is packTipCancelAnswersAndCloses. It builds a NetTipDialog with the same pack and a different size, "130KB", and a listener that records both cancel and confirm in a two-element boolean array. The one-element array trick from the existing test extends naturally to two. After show(), it checks that the size is highlighted and clicks tv_cancel. It expects cancelled to be true, confirmed to be false, and the tip to be closed. The confirmed-false check matters: a dialog that calls the wrong listener method on cancel would otherwise pass.

The size-highlight check is the other thing worth sharing. The existing test takes tv_tip's text as a Spanned, gets its ForegroundColorSpans and expects the first to be Color.RED. It also expects the subsequence between that span's start and end to equal "25MB". I move this into assertSizeMarked(NetTipDialog, String). The existing test calls it with "25MB" and the new one with "130KB". With "25MB" the helper makes exactly the checks the inline lines made. With "130KB" it expects the red span to cover exactly "130KB". That shows the span follows the size passed in rather than a fixed length or a hard-coded string. A second size is cheap extra coverage that the first test alone cannot give.

Keeping the existing test's checks is a hard requirement. After the refactor, packTipMarksTheSizeAndAnswers still checks the red span over "25MB", still clicks confirm, and still asserts confirmed and not showing. Only the span lines are swapped for the helper call. Likewise, the wifi test still asserts the same tip text, visibility, stored address, brush path and cancel outcome. The dialog lookup via tip.findViewById works because NetTipDialog is a Dialog, which is how the current test already uses it, so the helper can take NetTipDialog directly.

Setup and teardown already restart the mock server and clear FifoDialogManager around every test, so the new cases start clean. The mobile confirm case enqueues its own reply, and the server is fresh, so the request it takes is its own. UpdateDialogsTest.network is called the same way the existing tests call it. No new imports are needed. Spanned, ForegroundColorSpan, Color, TimeUnit, MockResponse, View and Looper are all imported already, as are the assertions.

The header comment and the class javadoc both describe what the class covers. The header now says that on mobile data both answers are driven, and both say that NetTipDialog is checked for both confirm and cancel. Otherwise those comments would undersell what the class tests. I leave the sentence about the counters alone, because the outcome array is used exactly as described.

I considered testing that a second downloadZip call reuses the kept address without a new request, since the class javadoc says the address is kept. But nothing in the current lines shows when the helper reuses it versus refetches. A test built on that would rest on a guess. The two answer paths, by contrast, are directly implied by the dialogs the tests already open.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoZipHelper.downloadZip on wifi, mobile data and no network, and checks the dialogs it
- * raises and the outcome it reports to a DownloadInterface callback. It also checks how
- * NetTipDialog highlights a pack's size. The callback counts successes in outcome[0] and failures
+ * raises and the outcome it reports to a DownloadInterface callback. On mobile data both answers to
+ * the question are driven. It also checks how NetTipDialog highlights a pack's size and answers
+ * both confirm and cancel. The callback counts successes in outcome[0] and failures
  * in outcome[1]. The mock server and the FIFO dialog queue are reset around each test, so dialogs
  * and requests from one test do not reach the next.
  */
@@ -46,13 +47,16 @@
 
 /**
  * The reminder videos' zip (VideoZipHelper.downloadZip -> DownloadDialog): its address comes from
- * the server (local) and is kept; mobile data asks first; the data-usage tip of a pack
- * (NetTipDialog) marks the size.
+ * the server (local) and is kept; mobile data asks first and goes on only when confirmed; the
+ * data-usage tip of a pack (NetTipDialog) marks the size and answers either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoZipDownloadTest {
     private MockWebServer server;
     private Activity activity;
+    /** The address reply shared by every case that lets the download start. */
+    private static final String ZIP_ADDRESS_REPLY = "{\"status\":\"1\",\"data\":[{\"zip_url\":\"zip/moves.zip\","
+            + "\"brush_url\":\"brush.mp4\",\"eat_url\":\"eat.mp4\",\"siesta_url\":\"siesta.mp4\",\"sitting_url\":\"sitting.mp4\"}]}";
     /**
      * Counts are used rather than flags because the first test accepts one or more failures. The
      * array is fresh for each test instance.
@@ -88,23 +92,14 @@
         UpdateDialogsTest.network(ConnectivityManager.TYPE_WIFI);
         // The reply's data holds the zip url plus one url per video. The helper keeps this reply
         // under "zip_address" in PCKeyChainUtils, which is checked below by looking for brush.mp4.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"zip_url\":\"zip/moves.zip\","
-                + "\"brush_url\":\"brush.mp4\",\"eat_url\":\"eat.mp4\",\"siesta_url\":\"siesta.mp4\",\"sitting_url\":\"sitting.mp4\"}]}"));
+        server.enqueue(new MockResponse().setBody(ZIP_ADDRESS_REPLY));
         VideoZipHelper.INSTANCE.downloadZip(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog);
 
         // On wifi, the address request goes out at once with no question first.
         assertEquals("/Feedback/get_zip_address", server.takeRequest(60, TimeUnit.SECONDS).getPath());
-        // Polls for up to 60 s, sleeping 50 ms and idling the main looper each round, until the
-        // tip text switches to the downloading text, because the reply is handled off the main
-        // thread.
-        for (long end = System.currentTimeMillis() + 60_000;
-             System.currentTimeMillis() < end && !"下载中".contentEquals(((TextView) dialog.findViewById(R.id.tv_tipInfo)).getText()); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("下载中", ((TextView) dialog.findViewById(R.id.tv_tipInfo)).getText().toString());
+        waitForTipInfo(dialog, "下载中");
         // While downloading, confirm is INVISIBLE, so it cannot be clicked but keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
@@ -148,6 +143,34 @@
     }
 
     @Test
+    public void mobileDataConfirmDownloads() throws Exception {
+        // Confirming the mobile-data question goes on to the DownloadDialog and sends the same
+        // address request that wifi sends at once.
+        UpdateDialogsTest.network(ConnectivityManager.TYPE_MOBILE);
+        server.enqueue(new MockResponse().setBody(ZIP_ADDRESS_REPLY));
+        VideoZipHelper.INSTANCE.downloadZip(activity, callback);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PCNetTipDialog);
+        // Nothing is requested while the question is still open.
+        assertEquals(0, server.getRequestCount());
+
+        tip.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+        assertEquals("/Feedback/get_zip_address", server.takeRequest(60, TimeUnit.SECONDS).getPath());
+        waitForTipInfo(dialog, "下载中");
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+
+        // Confirming is no outcome by itself; cancelling the download then reports failure only.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(outcome[1] >= 1);
+        assertEquals(0, outcome[0]);
+    }
+
+    @Test
     public void packTipMarksTheSizeAndAnswers() {
         // A one-element array lets the anonymous listener record the confirm.
         final boolean[] confirmed = {false};
@@ -162,15 +185,60 @@
             }
         });
         tip.show();
-        // The tip text is a Spanned. Its first ForegroundColorSpan is red and covers exactly the
-        // size text, "25MB".
-        Spanned text = (Spanned) ((TextView) tip.findViewById(R.id.tv_tip)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals("25MB", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertSizeMarked(tip, "25MB");
         // Confirm calls the listener's confirm and also closes the tip.
         tip.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void packTipCancelAnswersAndCloses() {
+        // answered[0] records cancel and answered[1] records confirm.
+        final boolean[] answered = {false, false};
+        NetTipDialog tip = new NetTipDialog(activity, "识字", "130KB", new NetTipDialog.NetTipListener() {
+            @Override
+            public void cancel() {
+                answered[0] = true;
+            }
+
+            @Override
+            public void confirm() {
+                answered[1] = true;
+            }
+        });
+        tip.show();
+        // The red span follows the size that was passed in.
+        assertSizeMarked(tip, "130KB");
+        // Cancel calls only the listener's cancel and also closes the tip.
+        tip.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(answered[0]);
+        assertFalse(answered[1]);
+        assertFalse(tip.isShowing());
+    }
+
+    /**
+     * Polls for up to 60 s, sleeping 50 ms and idling the main looper each round, until the
+     * dialog's tip text equals expected, because the reply is handled off the main thread. Then
+     * asserts the text.
+     */
+    private static void waitForTipInfo(Dialog dialog, String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000;
+             System.currentTimeMillis() < end && !expected.contentEquals(((TextView) dialog.findViewById(R.id.tv_tipInfo)).getText()); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_tipInfo)).getText().toString());
+    }
+
+    /**
+     * The tip text is a Spanned. Its first ForegroundColorSpan is red and covers exactly the size
+     * text.
+     */
+    private static void assertSizeMarked(NetTipDialog tip, String size) {
+        Spanned text = (Spanned) ((TextView) tip.findViewById(R.id.tv_tip)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(size, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
 }
